Every stereo mouse event makes the synchronizer set visibility and coordinates on both the left and right mouse trackers, even when neither cursor has reached a new pixel or only one has. An old comment in the code already asks for this to be gated. Each tracker should be updated only when its own cursor lands on a different pixel, appears or disappears, so a still cursor causes no needless work. Because repeated positions will no longer overwrite a tracker that something else has changed, callers also need a public way to have both trackers set again from the stereo model.

The refresh method takes the stereo mouse position from the model, turns each eye's position into a whole-pixel point, and then pushes both results out. The push is unconditional: setCursorInImage and setCursorCoordinates are called on the left tracker and then on the right one, four calls per refresh. Nothing compares the new points with what the trackers were given before.

The comment above those calls admits as much. It says the author will look into gating if either number has not changed, and that the open question is how to get the prior value once the change has occurred. So the intent is settled, and what is missing is a place to keep the prior state.

The waste comes from the mismatch between the model's coordinates and the trackers' coordinates. The positions are Point2D values read as doubles and cast to int, so the model can report a new position while the pixel stays put. Suppose the left position goes from (10.2, 5.0) to (10.8, 5.9) and the right from (7.1, 5.0) to (7.6, 5.9). Both eyes resolve to the pixels they already had, (10, 5) and (7, 5), yet all four setters run today. With the gate, neither tracker is touched. Each of those setters probably leads to a repaint of an overlay, which is why skipping them is worthwhile, though I have not measured it.

The two eyes also need to be judged separately. If the left stays within pixel (10, 5) while the right goes from (7.9, 5.0) to (8.1, 5.0), only the right cursor has really moved, from (7, 5) to (8, 5). A single check across both eyes would still update the left tracker for nothing. One remembered point per eye gives the precise answer, and it costs two fields.

One way to find the prior value is to use the old value carried by the PropertyChangeEvent. I decide against it. The old value describes what the model held, not what a tracker was told, and I would have to rely on the type the model puts there. The refresh method also takes no event, so a direct call to it would have no prior at all. Remembering the point that was actually handed to each tracker answers the question the comment raises without leaning on the model.

Visibility does not need its own remembered flag. It is computed purely from the point: a cursor is hidden when x equals START_X or y equals START_Y, both Integer.MIN_VALUE, and visible otherwise. Two equal points therefore always give the same visibility, and a cursor that appears or disappears always changes its point. Comparing with Point.equals covers the lot. A missing position becomes the point made of the two markers, so repeated refreshes while the mouse is off the display are skipped too, after the first one has hidden the cursor.

Since visibility follows from the point, the two mirrored if/else blocks can collapse into one small private method that takes a tracker and a point, works out visibility and calls the two setters in their present order. That method needs the markers, so START_X and START_Y move from locals to private constants under the same names, and the conversion code that uses them reads as it did. The two boolean locals then have no purpose and go away.

The first refresh has to behave as it does now. Both remembered points begin as null, and Point.equals returns false for null, so the first refresh always reaches both trackers, including when the position is missing and the result is a hidden cursor. Without that, a tracker that starts out showing something would never be told to hide it. I store the point after the setters return, so if one of them throws, the field does not claim an update that never completed.

The real cost of gating is that the synchronizer now trusts its own memory. Today, any stereo mouse event puts both trackers back in line with the model, even if some other code has moved a cursor in the meantime. With the gate, an event that resolves to the same pixel leaves such a tracker as it is. Whether anything else drives these trackers still has to be checked. I do not want to read their state back, because that would depend on getters this class has no dealings with so far. Instead I add a public resynchronize method that forgets both points and refreshes, which forces both trackers to be set again.

The alternative is to leave the refresh method unconditional and put the gate only in the event handler. That would split one job over two paths and leave a plain refresh as wasteful as before. Keeping the gate inside the refresh means the event handler needs no change in what it calls, and the forced path is explicit by name. A subclass that calls the protected refresh directly now gets the gated behaviour, and should use the public method if it needs a forced update.

For existing users the construction is the same: the two panel classes build the object from a model and two trackers, and those arguments stay as they are. The conversion to pixels is also deliberately left alone. The cast still truncates toward zero, so -0.4 lands on pixel 0 as it does now; that is a separate question from when to update. The new fields are plain, unsynchronized ones, on the assumption that mouse events arrive on the user interface thread, which is probably the case here.

A test should use recording trackers and a model whose position can be set. It should pin down that the first refresh sets both trackers, that a move inside one pixel sets neither, that a move of one eye sets only that eye, and that going from a position to none hides the cursor exactly once. It should also check that returning to the very same pixel after being hidden shows the cursor again, and that resynchronize sets both trackers even when nothing has moved.

@@ -12,11 +12,16 @@
  * This class synchronizes the movement of the mouse over the display or off the
  * display to mouse tracker changes for stereo image displays. This handles coordinating
  * the two cursor representations from one input event (the mouse). It handles left and
- * right stereo images/tracks.
+ * right stereo images/tracks. Each tracker is only updated when its own cursor lands
+ * on a different pixel, appears or disappears.
  * 
  */
 public class StereoModelToMouseTrackSync implements PropertyChangeListener {
 
+	//markers for a coordinate that is not set
+	private static final int START_X=Integer.MIN_VALUE;
+	private static final int START_Y=Integer.MIN_VALUE;
+	
 	//the stereo model that fires the events needed
 	StereoState stereoModel;
 	
@@ -25,6 +30,12 @@
 	
 	//tracker for the right eye
 	DualPanelMouseTrackOverlay rightTracker;
+	
+	//the point last given to the left tracker, null if it has to be set again
+	private Point lastLeftPoint;
+	
+	//the point last given to the right tracker, null if it has to be set again
+	private Point lastRightPoint;
 	
 	public StereoModelToMouseTrackSync(StereoState stereoModel,DualPanelMouseTrackOverlay leftTracker,
 			DualPanelMouseTrackOverlay rightTracker) {
@@ -38,19 +49,26 @@
 		stereoModel.addPropertyChangeListener(this);
 	}
 	
+	/**
+	 * Sets both trackers from the stereo model again, even if neither cursor has
+	 * moved since it was last set. Use this after something else has changed the
+	 * cursor of a tracker.
+	 */
+	public void resynchronize() {
+		lastLeftPoint=null;
+		lastRightPoint=null;
+		refreshMousePosition();
+	}
+	
+	/**
+	 * Reads the mouse position from the stereo model and updates each tracker whose
+	 * cursor differs from the one it was last given.
+	 */
 	protected void refreshMousePosition() {
 		StereoPosition pos=stereoModel.getStereoMousePosition();
 		
 		Point2D lp=null;
 		Point2D rp=null;
-		
-		int START_X=Integer.MIN_VALUE;
-		int START_Y=Integer.MIN_VALUE;
-		
-		boolean leftVisible=false;
-		boolean rightVisible=false;
-		
-		
 		
 		if (pos!=null) {
 			lp=pos.getLeftPosition();
@@ -73,28 +91,17 @@
 			rightPoint = new Point((int)rp.getX(),(int)rp.getY());
 		}
 		
-		//a cursor is only visible when neither coordinate is the unset marker
-		if (leftPoint.x==START_X || leftPoint.y==START_Y) {
-			leftVisible=false;
-		} else {
-			leftVisible=true;
+		//visibility follows from the point, so comparing the points is enough to
+		//notice a cursor that moves, appears or disappears
+		if (!leftPoint.equals(lastLeftPoint)) {
+			updateTracker(leftTracker,leftPoint);
+			lastLeftPoint=leftPoint;
 		}
 		
-		if (rightPoint.x==START_X || rightPoint.y==START_Y) {
-			rightVisible=false;
-		} else {
-			rightVisible=true;
+		if (!rightPoint.equals(lastRightPoint)) {
+			updateTracker(rightTracker,rightPoint);
+			lastRightPoint=rightPoint;
 		}
-		
-		//set them both.  I will look into gating this if either number has not
-		//changed from the previous.  Need to revise to see how to get prior after
-		//change occurrs
-		leftTracker.setCursorInImage(leftVisible);
-		leftTracker.setCursorCoordinates(leftPoint.x,leftPoint.y);
-		
-		
-		rightTracker.setCursorInImage(rightVisible);
-		rightTracker.setCursorCoordinates(rightPoint.x,rightPoint.y);
 	}
 	
 	public void propertyChange(PropertyChangeEvent event) {
@@ -104,5 +111,13 @@
 		}
 		
 	}
+	
+	private void updateTracker(DualPanelMouseTrackOverlay tracker,Point point) {
+		//a cursor is only visible when neither coordinate is the unset marker
+		boolean visible=point.x!=START_X && point.y!=START_Y;
+		
+		tracker.setCursorInImage(visible);
+		tracker.setCursorCoordinates(point.x,point.y);
+	}
 
 }
